Sorting versions only works for names made of exactly two numeric parts, such as "3.1". A name like "3" makes the comparison throw. So does a part with a suffix, like "3.1-beta", which can break sorting of the whole version list. Extra parts are silently ignored, so "2.10.5" and "2.10" count as the same version. Versions should order sensibly for any number of dot-separated parts, and odd names should never crash the comparison. Raw version-name strings, such as a stored current version, should be comparable the same way without building a Version first.

Today compareTo splits both names on dots, parses element 0 and element 1 with Integer.parseInt, and compares them. The inline comment is honest about the limits. A name with fewer than two parts fails on the array index. A part that is not purely numeric fails in parseInt. Anything after the second part is ignored. The class comment also promises ordering "by their numeric major.minor name", so the two-part shape is built into the contract. That contract is fragile for data that comes from outside the app.

Where the names come from matters. Versions are built from directory-like strings: the loader splits something on a separator and passes parts[0] in as the name for a REMOTE version. The current version is rebuilt from a stored preference string. Neither source is guaranteed to be "N.N". If a remote listing ever has "4" or "3.2.1", or a stray "3.1-rc", then Collections.sort or any sorted structure over these versions hits an exception midway. A single bad entry then takes the whole version picker down instead of just sorting oddly.

The wanted behaviour is plain component-wise numeric ordering. I split on dots, read each part as a number and compare position by position. A missing trailing part counts as 0. So "3" compares equal to "3.0", "2.10.5" is greater than "2.10", and "2.10.5" against "2.9" still gives 1, as it does today. For any well-formed two-part name the result is the same as before. Both algorithms compare major first, then minor, and return -1, 0 or 1. Callers that sort today's data see no difference.

For parts that are not clean numbers I take the leading run of digits. "1-beta" reads as 1 and "rc2" reads as 0, because it has no leading digits. I considered falling back to a string comparison of the whole name when parsing fails. That would order "10.0" before "9.0" as soon as one odd name appeared, so mixing two comparison schemes in one sort seems worse. I also considered a rule that ranks pre-release suffixes below the plain release, but nothing in this code has a notion of pre-release. Inventing one would be guessing. Reading the leading digits is predictable and never throws.

A digit run can also be too long for an int, for example a date-stamped part like "20240101999". Integer.parseInt would throw on that. I catch the NumberFormatException and saturate to Integer.MAX_VALUE, so such a part sorts above every normal value instead of crashing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the digit scan and the parse agree on what counts as a number.

The split itself has edge cases worth knowing. String.split drops trailing empty strings, so "3." becomes ["3"] and reads as 3. ".5" becomes ["", "5"] and reads as 0.5 in component terms, that is [0, 5]. An empty name becomes [""] and reads as [0]. I trim the whole name and each part so stray whitespace from a file listing does not turn a part into zero. A null name would still fail on trim. Names are always set from real strings today, and adding null handling is not what this change is about.

I pull the comparison out into a public static compareNames(String, String) and have compareTo delegate to it. The reason is practical: the current version is stored as a plain name string in preferences. Code that wants to ask "is this listed version newer than what I have" currently has to build a throwaway Version with a language and a location just to compare two names. The static method is additive, so no existing caller changes. compareTo keeps its signature and its -1/0/1 results.

The parsing helpers, parseNameParts and parseLeadingNumber, are private statics. I place them at the end of the class, after the accessors, so the public surface stays compareTo plus the one new static. They hold no state, so nothing about them interacts with the setters.

Consistency with equals needs care. It was already loose: equals compares name plus language, so "3.1" en-us and "3.1" de-de are unequal yet compareTo returns 0 for them. The new ordering adds one more case: "3" and "3.0" compare as 0 but are not equal, because their names differ as strings. I deliberately leave equals, hashCode and isSameVersionAndLanguage string-based. getPath and getCommonsPath build storage paths from the exact name, so "3" and "3.0" really are different directories and must stay distinct for lookups. I note this in the compareTo javadoc, so nobody puts versions into a TreeSet expecting it to behave like the HashSet.

The class header comment has to change, because "numeric major.minor name" is no longer the rule. I rewrite that sentence to describe dot-separated numeric components with missing parts read as zero. The location and equality sentences stay as they are. The old inline comment in compareTo, with its warning that parseInt or the index throws and that later parts are ignored, becomes false, so it goes along with the old body.

Two concrete comparisons. Take name "2.10.5" against "2.10". Today both parse to major 2 and minor 10, the first branch matches, and the result is 0. With the new code the parts are [2, 10, 5] and [2, 10]. The third position compares 5 against an implied 0, so the result is 1. Next, take "4" against "3.1". Today this.name.split gives ["4"], and reading element 1 throws ArrayIndexOutOfBoundsException. With the new code [4] and [3, 1] differ at the first position, 4 > 3, and the result is 1.

A third case shows the tolerance: "3.1-beta" against "3.1". Today this throws NumberFormatException on "1-beta". With the new code "1-beta" gives leading digits "1", both sides read as [3, 1], and the result is 0. That may feel lenient. It is the honest outcome of having no pre-release rule, and it keeps a sort stable instead of aborting.

Callers need no change. Code that sorts asset and remote version lists keeps working, and for the names it handles today it gets the same order. Code that checks location, path or language goes through getters and string equality that I do not touch. The setter comment still holds: setName still changes a field that compareTo reads, so mutating a version that sits in a sorted list is still unsafe.

Tests should pin down several things. Two-part names keep today's results, for example "2.9" < "2.10" and "3.1" == "3.1". Single-part names: "3" == "3.0" and "4" > "3.1". More than two parts: "2.10.5" > "2.10" and "2.10.5" > "2.9". Suffixes: "3.1-beta" compares 0 against "3.1". Names with no digits, such as "beta", compare as 0 against "0". An overlong numeric part sorts above a normal one without throwing. compareNames and compareTo agree, and equals still treats "3" and "3.0" as different, matching the existing hashCode test style.

@@ -1,6 +1,7 @@
 /*
  * Identifies content by version name, language and location, builds its relative storage paths and
- * display label, and orders versions by their numeric major.minor name. Equality and hashing use
+ * display label, and orders versions by the numeric components of their dot-separated name, where
+ * any number of parts is allowed and a missing part counts as zero. Equality and hashing use
  * only name and language, so two instances that differ only in location are equal.
  * isSameVersionLanguageAndLocation is the check that also compares location.
  */
@@ -85,26 +86,38 @@
         return name + language;
     }
 
+    /**
+     * Orders by name only, using compareNames. This is not consistent with equals: versions that
+     * differ only in language, or names such as "3" and "3.0", compare as 0 but are not equal.
+     */
     @Override
     public int compareTo(Version otherVersion) {
-        // name must have at least two dot-separated integer parts, or parseInt or the array index
-        // throws. Later parts are ignored, so "2.10.5" against "2.9" compares 10 with 9 and
-        // returns 1.
-        int major = Integer.parseInt(this.name.split("\\.")[0]);
-        int minor = Integer.parseInt(this.name.split("\\.")[1]);
+        return compareNames(this.name, otherVersion.name);
+    }
 
-        int otherMajor = Integer.parseInt(otherVersion.name.split("\\.")[0]);
-        int otherMinor = Integer.parseInt(otherVersion.name.split("\\.")[1]);
+    /**
+     * Compares two version names component by component, numerically, and returns -1, 0 or 1.
+     * A name may have any number of dot-separated parts and a missing part counts as 0, so "3"
+     * equals "3.0", "2.10.5" is greater than "2.10" and "2.10.5" is greater than "2.9". Each part
+     * contributes only its leading digits, so "1-beta" reads as 1 and a part without leading
+     * digits reads as 0. A digit run too large for an int reads as Integer.MAX_VALUE. Never
+     * throws for non-null names.
+     */
+    public static int compareNames(String name, String otherName) {
+        int[] parts = parseNameParts(name);
+        int[] otherParts = parseNameParts(otherName);
+        int count = Math.max(parts.length, otherParts.length);
 
-        if (major == otherMajor && minor == otherMinor) {
-            return 0;
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
         }
-        else if (major <= otherMajor && (major != otherMajor || minor <= otherMinor)){
-            return -1;
-        }
-        else {
-            return 1;
-        }
+
+        return 0;
     }
 
     public boolean isSameVersionAndLanguage(Version otherVersion) {
@@ -145,4 +158,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int[] parseNameParts(String name) {
+        String[] pieces = name.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseLeadingNumber(pieces[i].trim());
+        }
+
+        return parts;
+    }
+
+    private static int parseLeadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only an overlong digit run gets here; saturate so it still sorts above normal parts.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
